The refund form receives an error text view when it is built, but the binding keeps no reference to it, so screens cannot show validation messages such as an invalid amount. Callers need a way to show a message there, and to hide the line again once the message is cleared.

The constructor takes a long list of views, stores most of them under their form names and again under the detail-screen aliases, and ignores the rest. One of the ignored parameters is errorText, which is a TextView like the others. Because nothing stores it, a caller holding the binding has no field to reach it through. The refund detail activity already drives the form through fields such as remarkField, commitButton and detailList, so an error line would probably be reached the same way. Today it cannot be, and binding.errorText does not even compile.

I want to keep errorText as a public final field under its own name, in the same style as the other kept views. I also want a small showError(CharSequence) method, so that setting the text and toggling visibility stay in one place. The alternative would be a ninth bound value with an abstract setter. That would push the work into every implementing subclass, and the binding layout would have to use the value. A plain method on the abstract class needs neither, and the existing abstract setters stay as they are. errorText gets no detail-screen alias, because no caller uses one.

The visibility rule is that a null or empty message hides the view with View.GONE and any other message shows it with View.VISIBLE. I check the length directly instead of using TextUtils, so the file needs no new import. View is already imported. setText(null) is safe on a TextView because it is treated as empty text. The field is final and assigned exactly once, at the end of the constructor next to scrollContainer. The constructor's signature does not change, so every existing subclass call still compiles. The constructor comment about footerText being reachable only as commitButton remains true. A test should inflate the form and call showError with a message and then with an empty string, checking the text and the visibility after each call.

For example, showError("Amount exceeds refundable total") sets that text on errorText and makes the view VISIBLE. A later showError("") or showError(null) clears the text and makes the view GONE. Under the present code there is no field or method a caller can use for either call.

@@ -78,6 +78,9 @@
   public final TextView feeText;
 
   public final PriceTextView priceText;
+
+  // The form's error line; showError sets its text and visibility together.
+  public final TextView errorText;
   // The names ActivityRefundDetailBindingImpl uses for the same views.
   public final TextView addressText;
   public final ConstraintLayout auditMemoLayout;
@@ -229,6 +232,16 @@
     // footerText has no field of its own name; it is reachable only as commitButton.
     this.commitButton = footerText;
     this.scrollContainer = interceptLayout;
+    this.errorText = errorText;
+  }
+
+  /**
+   * Shows message in errorText, or clears and hides the view when message is null or empty.
+   */
+  public void showError(CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(
+        message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   public abstract void setAddressInfo(RefundDetailAdapter addressInfo);
